Scrolling the comment list does more work than it needs to for every row. Each bind creates a fresh like-tap listener, looks the same comment up in the list over and over, resolves the two like colours from resources again, and builds the "精彩评论(n)" header text even for rows that hide it. Each new row also searches its layout twice for the same reply views. Binding should stay cheap as rows scroll by, and nothing shown on screen should change. A like tap should also act on the comment the row shows at the moment of the tap.

onBindViewHolder runs every time a row scrolls into view, so anything it does is paid repeatedly while the user flings through comments. Today it calls clist.get(position) up to eleven times per bind, once for nearly every field it reads. ArrayList.get is cheap, but it is pointless work. It also makes the method harder to read than a single local bean would.

The bigger cost is the like handler. Every bind allocates a new anonymous View.OnClickListener and installs it on holder.dzClick. The existing comment explains why: the listener captures position and holder, so it has to be rebound each time the holder shows another comment. That costs one allocation per bind. The captured position is also only as correct as the last bind. If the list shifts before the next rebind, a tap flips the wrong bean.

I want the like listener created once per holder, in onCreateViewHolder, just as the item click listener already is. At tap time it asks the holder for getAdapterPosition() and looks up the bean for that position. This is the pattern the file already uses for item clicks, where the position comes from the view and not from a closure. RecyclerView gives me the holder's current adapter position directly, so I need no tag for the like button. If the position is RecyclerView.NO_POSITION, for example during a pending layout pass, the tap is ignored. Otherwise clist.get would throw.

The like colours come from context.getResources().getColor(...) on every bind and again on every tap. The context is fixed for the adapter's lifetime, so I resolve R.color.mainColor and R.color.txt_gray6 once in the constructor and keep them as ints.

The image/colour pair for "liked" and "not liked" is also written three times: in the bind and in both branches of the tap handler. I pull it into one small helper that takes the holder and a boolean. The toggle logic becomes a second helper that takes the holder and the bean. Both helpers are private, so no outside name changes.

The header text "精彩评论("+clist.size()+")" is built on every bind, although topLl is GONE for every row except position 0. I move the setText into the position==0 branch. A recycled holder that later lands on row 0 still gets the text, because row 0's bind now sets it. Rows other than 0 keep stale text in a hidden view, which nobody sees. The text only ever changed on bind before, too.

The count text changes from (getSupportNum()+1)+"" to updating the bean first and then showing String.valueOf(getSupportNum()). The order on the model is kept: isSupport and supportNum are stored before NetUtils.articlComDz is called, with the same action codes 1 and 2. Take a comment with 9 likes and isSupport 0. Today a tap shows 10, stores 10, sets isSupport to 1 and sends 1. With the new code it stores 10, shows 10 and sends 1. Tapping again shows and stores 9, resets isSupport to 0 and sends 2, exactly as before.

The conditions stay as they are. Bind shows the liked state only when getIsSupport()==1, and the toggle takes the "like" branch only when getIsSupport()==0. A bean with any other value shows the unliked look, and a tap on it takes the cancel branch, decrementing and sending 2. That is what happens today, and I keep it rather than quietly normalising it.

In bind, the initial count uses String.valueOf on getSupportNum(). That gives the same digits as concatenating with an empty string, whether the getter returns int or Integer. The VIP block keeps both branches as they are and only reads from the local bean. The position tag on itemView is still set on every bind, so onClick and the OnItemClickListener that CommentActivity registers behave the same.

In MyHolder, replay and replayCon look up R.id.replayLl and R.id.replayContent, and then replayLl and replayContent look up the same ids again. That is two extra tree searches per created holder. I assign replay=replayLl and replayCon=replayContent after the single lookups. The fields stay, since other code in the package may read them. The class comment is updated to say they are the same views, not merely the same ids.

The comment above the old per-bind listener becomes false, so it goes with the listener. The comment in onCreateViewHolder now explains that both listeners are set once per holder. The header-text comment moves into the row-0 branch and says it is built only there.

One behaviour does change, and it is deliberate. A like tap now acts on the comment the row represents at tap time, instead of the position captured at the last bind. In the normal case these are identical. They differ only when the adapter's contents shift under a bound row, and then the new behaviour is the correct one.

A test should pin down a few things. Binding row 0 of a 7-item list sets the header to 精彩评论(7) and makes topLl visible. A tap on a 9-like unsupported row leaves the bean at 10 with isSupport 1 and shows "10". A second tap returns it to 9 and 0. A tap while getAdapterPosition() is NO_POSITION changes nothing. The item click still reports the tagged position.

@@ -30,85 +30,74 @@
      * Shared by reference with the caller; like taps mutate its beans directly.
      */
     private ArrayList<CommentBean> clist;
+    /**
+     * Resolved once here instead of on every bind and every like tap.
+     */
+    private int likedColor;
+    private int unlikedColor;
     public CommentRvAdapter(Context context, ArrayList<CommentBean>clist){
         this.context=context;
         this.clist=clist;
+        this.likedColor=context.getResources().getColor(R.color.mainColor);
+        this.unlikedColor=context.getResources().getColor(R.color.txt_gray6);
     }
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent and attachToRoot false keeps the RecyclerView's layout params
         // without adding the view twice.
         View view=LayoutInflater.from(context).inflate(R.layout.item_com_nivo,parent,false);
-        MyHolder holder=new MyHolder(view);
+        final MyHolder holder=new MyHolder(view);
         // The listener is set once per created view; the position it reports comes from the tag
         // written on every bind.
         view.setOnClickListener(this);
-        return holder;
-
-    }
-
-    @Override
-    public void onBindViewHolder(final MyHolder holder, final int position) {
-        if(position==0){
-            holder.topLl.setVisibility(View.VISIBLE);
-        }else {
-            holder.topLl.setVisibility(View.GONE);
-        }
-        // Both branches set visibility and text because the holder may have shown another comment
-        // before.
-        if(clist.get(position).getIsreply()==1){//是回复记录
-            holder.replayLl.setVisibility(View.VISIBLE);
-            holder.content.setText("回复@"+clist.get(position).getpUserName()+":"+clist.get(position).getComment());
-            holder.replayContent.setText("@"+clist.get(position).getpUserName()+":"+clist.get(position).getpComment());
-        }else {
-            holder.replayLl.setVisibility(View.GONE);
-            holder.content.setText(clist.get(position).getComment());
-        }
-        // The header text uses the whole list size, e.g. 7 comments give 精彩评论(7); only row 0 shows
-        // it.
-        holder.total.setText("精彩评论("+clist.size()+")");
-        holder.name.setText(clist.get(position).getUserName());
-        holder.num.setText(clist.get(position).getSupportNum()+"");
-        // Takes characters at indices 5 through 9 of the creation time; shorter strings make
-        // substring throw.
-        holder.time.setText(clist.get(position).getCreateTime().substring(5,10));
-        if (clist.get(position).getIsSupport()==1){
-            holder.dzImg.setImageResource(R.drawable.dz2);
-            holder.num.setTextColor(context.getResources().getColor(R.color.mainColor));
-        }else {
-            holder.dzImg.setImageResource(R.drawable.dz1);
-            holder.num.setTextColor(context.getResources().getColor(R.color.txt_gray6));
-        }
-        Glide.with(context).load(clist.get(position).getHeadPicture()).error(R.drawable.head_defeaut).into(holder.img);
-        // Rebound on every bind so the captured position and holder match the comment now shown.
+        // The like listener is also created once per holder; it looks up the row the holder shows
+        // at tap time instead of capturing a position on every bind.
         holder.dzClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clist.get(position).getIsSupport()==0){
-                    holder.dzImg.setImageResource(R.drawable.dz2);
-                    clist.get(position).setIsSupport(1);
-                    // The displayed count is derived from the old value before it is stored. With
-                    // 9 likes a tap shows 10, stores 10, sets isSupport to 1 and sends articlComDz
-                    // with 1; tapping again shows 9, resets isSupport to 0 and sends 2.
-                    holder.num.setText((clist.get(position).getSupportNum()+1)+"");
-                    clist.get(position).setSupportNum(clist.get(position).getSupportNum()+1);
-                    //设置评论点赞
-                    NetUtils.articlComDz(context,1,clist.get(position).getCommentsId());
-                    holder.num.setTextColor(context.getResources().getColor(R.color.mainColor));
-                }else {
-                    holder.dzImg.setImageResource(R.drawable.dz1);
-                    clist.get(position).setIsSupport(0);
-                    holder.num.setText((clist.get(position).getSupportNum()-1)+"");
-                    clist.get(position).setSupportNum(clist.get(position).getSupportNum()-1);
-                    //取消点赞
-                    NetUtils.articlComDz(context,2,clist.get(position).getCommentsId());
-                    holder.num.setTextColor(context.getResources().getColor(R.color.txt_gray6));
+                int position=holder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION){
+                    return;
                 }
+                toggleSupport(holder,clist.get(position));
             }
         });
+        return holder;
+
+    }
+
+    @Override
+    public void onBindViewHolder(final MyHolder holder, final int position) {
+        // Looked up once; every field below reads from this bean.
+        CommentBean bean=clist.get(position);
+        if(position==0){
+            holder.topLl.setVisibility(View.VISIBLE);
+            // The header text uses the whole list size, e.g. 7 comments give 精彩评论(7); it is only
+            // built for row 0, the only row that shows it.
+            holder.total.setText("精彩评论("+clist.size()+")");
+        }else {
+            holder.topLl.setVisibility(View.GONE);
+        }
+        // Both branches set visibility and text because the holder may have shown another comment
+        // before.
+        if(bean.getIsreply()==1){//是回复记录
+            holder.replayLl.setVisibility(View.VISIBLE);
+            holder.content.setText("回复@"+bean.getpUserName()+":"+bean.getComment());
+            holder.replayContent.setText("@"+bean.getpUserName()+":"+bean.getpComment());
+        }else {
+            holder.replayLl.setVisibility(View.GONE);
+            holder.content.setText(bean.getComment());
+        }
+        holder.name.setText(bean.getUserName());
+        holder.num.setText(String.valueOf(bean.getSupportNum()));
+        // Takes characters at indices 5 through 9 of the creation time; shorter strings make
+        // substring throw.
+        holder.time.setText(bean.getCreateTime().substring(5,10));
+        showSupport(holder,bean.getIsSupport()==1);
+        Glide.with(context).load(bean.getHeadPicture()).error(R.drawable.head_defeaut).into(holder.img);
 
 //        判断VIP  0正常用户， 1会员
-        if(clist.get(position).getIsVip()==0){
+        if(bean.getIsVip()==0){
             holder.cVip.setVisibility(View.INVISIBLE);
         }else {
             holder.cVip.setVisibility(View.INVISIBLE);
@@ -123,6 +112,42 @@
         return clist.size();
     }
 
+    /**
+     * Shows the liked or unliked image and count colour on the holder.
+     */
+    private void showSupport(MyHolder holder,boolean supported){
+        if (supported){
+            holder.dzImg.setImageResource(R.drawable.dz2);
+            holder.num.setTextColor(likedColor);
+        }else {
+            holder.dzImg.setImageResource(R.drawable.dz1);
+            holder.num.setTextColor(unlikedColor);
+        }
+    }
+
+    /**
+     * Flips the like state of the bean the holder shows. With 9 likes a tap stores and shows 10,
+     * sets isSupport to 1 and sends articlComDz with 1; tapping again stores and shows 9, resets
+     * isSupport to 0 and sends 2.
+     */
+    private void toggleSupport(MyHolder holder,CommentBean bean){
+        if (bean.getIsSupport()==0){
+            bean.setIsSupport(1);
+            bean.setSupportNum(bean.getSupportNum()+1);
+            holder.num.setText(String.valueOf(bean.getSupportNum()));
+            //设置评论点赞
+            NetUtils.articlComDz(context,1,bean.getCommentsId());
+            showSupport(holder,true);
+        }else {
+            bean.setIsSupport(0);
+            bean.setSupportNum(bean.getSupportNum()-1);
+            holder.num.setText(String.valueOf(bean.getSupportNum()));
+            //取消点赞
+            NetUtils.articlComDz(context,2,bean.getCommentsId());
+            showSupport(holder,false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(onItemClickListener!=null){
@@ -142,8 +167,8 @@
     }
 
     /**
-     * Looks up every child view once when the holder is created; replay/replayCon use the same ids
-     * as replayLl/replayContent.
+     * Looks up every child view once when the holder is created; replay/replayCon are the same
+     * views as replayLl/replayContent.
      */
     class MyHolder extends RecyclerView.ViewHolder{
         ImageView img;
@@ -169,13 +194,14 @@
             time=(TextView)itemView.findViewById(R.id.cTime);
             num=(TextView)itemView.findViewById(R.id.cNum);
             content=(TextView)itemView.findViewById(R.id.cContent);
-            replay=(LinearLayout)itemView.findViewById(R.id.replayLl);
-            replayCon=(TextView)itemView.findViewById(R.id.replayContent);
             dzClick=(LinearLayout)itemView.findViewById(R.id.cDzClick);
             topLl=(LinearLayout)itemView.findViewById(R.id.lvTop);
             total = (TextView) itemView.findViewById(R.id.lv_comNum);
             replayLl=(LinearLayout)itemView.findViewById(R.id.replayLl);
             replayContent=(TextView)itemView.findViewById(R.id.replayContent) ;
+            // Same views as replayLl/replayContent; reused instead of searching the tree again.
+            replay=replayLl;
+            replayCon=replayContent;
             cVip = (ImageView) itemView.findViewById(R.id.cVip);
 
 
